A Value keeps only one reading. Every refresh replaces it, and a timeout even replaces it with the parser's empty value (NaN or ""). After one missed answer, the last real reading is gone. The GUI and the recorder therefore cannot show a short trend or the last good reading unless each keeps its own copy.

Each Value should keep a bounded, thread-safe history of the readings the device actually answered. It should also keep the most recent answered reading. Both should be readable at any time, and the history's size should be adjustable or switchable off.

get(), refresh(), set() and the timeout flag should behave as they do today.

Today the only state a Value holds about the device is the field timedValue and the timeout flag. refresh() sends readCmd, reads the answer and always builds a new TimedValue from parser.parse(answer) with the current timestamp. It sets timeoutFlag when the answer is the empty string, fires the listeners and returns. Because the cache is overwritten even on timeout, one missed answer replaces a genuine reading with the empty value.

Take a temperature value with a double parser. The device answers "25.3" at t1, and the next poll gets "" at t2. After the second refresh, get() returns NaN, getMillis() returns t2 and isTimeoutFlag() is true. The 25.3 from t1 cannot be recovered anywhere. A GUI panel that wants to keep showing the last good temperature, or a plot of the last few minutes, has to listen to every change and store the values itself. Every consumer would repeat that work.

I want Value to own this, since it is the only place that knows whether a reading really came from the device. I add a bounded history of answered readings, oldest first, and a separately kept most recent answered reading. The history has a default capacity, and callers can change it, including to zero to switch recording off. With the new lines, the example above leaves get() at NaN and the timeout flag set, exactly as now. The history then holds one entry, (t1, 25.3), and the last answered reading is that same entry.

I considered keeping the previous value in the cache on a timeout instead of overwriting it. That changes what get() and getMillis() return after a timeout, and the existing test checks the timeout path. Panels probably display NaN on purpose to show that the device is silent. So the cache keeps its present meaning, and the new state sits beside it without changing it.

Only answered readings go into the history. A timeout entry would carry a placeholder value with a real timestamp, and a plot would draw NaN dips or blank strings into the trend. A gap in the timestamps already says that the device did not answer. A reader who needs the timeout itself still has isTimeoutFlag() and the listener call, which keep firing on every refresh.

Threading matters here. refresh() runs on whichever thread calls it, most likely a polling loop. The history, by contrast, will be read from the GUI thread or by the recorder. I therefore guard the deque, its capacity and the last answered reading with the deque itself as a lock. Getters return copies in an ArrayList, so callers can iterate without holding the lock and without seeing later additions. TimedValue is already immutable and refuses null, so sharing the entries themselves is safe.

I keep the last answered reading in its own field instead of reading the tail of the deque. With capacity zero the deque stays empty, and a caller who has switched history off for memory reasons should still be able to ask for the last good reading. Clearing the history likewise empties only the list. The last answered reading describes the device, not the buffer, so it survives a clear. Before the first successful refresh it is null, because the constructor's seed entry at timestamp 0 is not a device reading. The javadoc says so.

Recording happens inside refresh() after the timeout flag is computed and before fireValueChangeEvent(). A listener reacting to the change then already finds the new reading in the history. I also mention this in the comment above fireValueChangeEvent. refresh() now builds the TimedValue into a local variable, assigns it to the cache and hands the same instance to the recorder. getMillis() and the newest history entry therefore agree exactly for an answered reading. set() goes through refresh() for its read-back, so a successful write-and-read-back also lands in the history. I note that in set's javadoc.

To keep the history bounded, the recorder drops the oldest entries while the size is at or above the capacity, then appends. When the capacity is lowered below the current size, the setter trims from the oldest end. A negative capacity is a programming error and throws IllegalArgumentException with the offending number in the message. Zero is allowed and means nothing is kept.

Besides the full snapshot, I add a filtered snapshot of entries strictly newer than a given timestamp. A recorder that remembers the millis of the last entry it wrote can then ask for just what is new. I deliberately scan the whole deque instead of stopping at the first older entry. System.currentTimeMillis() can step backwards when the clock is adjusted, and the deque's insertion order is then not guaranteed to be time order. With the default capacity the scan is cheap.

Callers are unaffected. Stirrer and StirrerDeviceDriver construct Values through the same constructors. JPanelValue uses set, get, the listener methods, getCaption and isWritable, all with unchanged behaviour. DataRecorder and RecorderSource use the raw Value type. The new getters then return a raw List, which still compiles. Nothing in the read or write command strings changes, so the device protocol stays as it is.

Some cases need thought. The very first refresh timing out leaves the history empty and the last answered reading null. A StringParser value answering "" is indistinguishable from a timeout by design, so it is not recorded, consistent with the flag. The imports grow by ArrayDeque, ArrayList and List. The class javadoc gets a sentence about the history so readers know that a Value is no longer a single-slot cache.

A test should pin down several things. A refresh with a non-empty answer adds exactly one entry, with the same millis as getMillis(). A following empty answer adds nothing and leaves getLastAnswered() on the earlier reading, while get() returns the empty value. Capacity 2 with three answered refreshes keeps the last two. Capacity 0 keeps none but still updates the last answered reading. setHistoryCapacity(-1) throws. getHistorySince with the first entry's millis returns only later entries. A listener sees the new entry already present during valueChanged.

@@ -1,10 +1,15 @@
 package de.zenvarix.isbs.netbeans.ruehrer.device;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Class representing a device-related value such as the current temperature in the heating bath.
+ * <p/>Besides the cached value, a bounded history of the readings the device actually answered is
+ * kept, together with the most recent answered reading.
  * @param <T> wanted class of the corresponding value 
  */
 public class Value<T> {
@@ -21,6 +26,20 @@
      */
     private TimedValue<T> timedValue;
     private boolean timeoutFlag = false;
+
+    /**
+     * Default number of answered readings kept in the history.
+     */
+    public static final int DEFAULT_HISTORY_CAPACITY = 1000;
+
+    /**
+     * Answered readings, oldest first. Used as the lock for itself, {@link #historyCapacity} and
+     * {@link #lastAnswered}, because refresh() and the readers of the history usually run on
+     * different threads.
+     */
+    private final ArrayDeque<TimedValue<T>> history = new ArrayDeque<>();
+    private int historyCapacity = DEFAULT_HISTORY_CAPACITY;
+    private TimedValue<T> lastAnswered = null;
     
     /**
      * Pause between a write and its read-back.
@@ -72,10 +91,15 @@
         String answer = driver.read();
         // Even on timeout the cache is overwritten: "" is parsed to the empty value and given the
         // current timestamp.
-        this.timedValue = new TimedValue<>(parser.parse(answer));
+        TimedValue<T> reading = new TimedValue<>(parser.parse(answer));
+        this.timedValue = reading;
         // Only an empty answer counts as a timeout. A disconnected driver returns "" at once, so
         // it also sets this flag.
         timeoutFlag = ("".equals(answer))?true:false;
+        // Only answered readings go into the history; a timeout leaves it untouched.
+        if(!timeoutFlag) {
+            record(reading);
+        }
         // Listeners are notified on every refresh, whether or not the value differs.
         fireValueChangeEvent();
         return !timeoutFlag;
@@ -85,6 +109,7 @@
      * Call this method, if you want to transmit the value <code>value</code> to the device.
      * <p/>If the method is called for a read-only value, an {@link UnsupportedOperationException} is thrown. 
      * <p/>After transmitting the value, the method reads the value back from the device via {@link #refresh()}.
+     * A successful read-back is recorded in the history like any other answered reading.
      * @param value the value to transmit
      * @return <code>true</code>, if reading back the value was successful
      */
@@ -148,6 +173,99 @@
      */
     public boolean isTimeoutFlag() {
         return timeoutFlag;
+    }
+
+    /**
+     * Stores an answered reading as the last answered one and appends it to the history, dropping
+     * the oldest entries if the capacity is reached.
+     * @param reading answered reading
+     */
+    private void record(TimedValue<T> reading) {
+        synchronized(history) {
+            lastAnswered = reading;
+            if(historyCapacity == 0) {
+                return;
+            }
+            while(history.size() >= historyCapacity) {
+                history.pollFirst();
+            }
+            history.addLast(reading);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the answered readings, oldest first. Timeouts are not part of the history.
+     * @return copy of the history; later readings do not change it
+     */
+    public List<TimedValue<T>> getHistory() {
+        synchronized(history) {
+            return new ArrayList<>(history);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the answered readings whose timestamp is strictly greater than <code>millis</code>,
+     * in the order they were read.
+     * @param millis timestamp ({@link java.lang.System#currentTimeMillis()} format)
+     * @return copy of the matching part of the history
+     */
+    public List<TimedValue<T>> getHistorySince(long millis) {
+        ArrayList<TimedValue<T>> result = new ArrayList<>();
+        synchronized(history) {
+            // The whole history is scanned, as the clock may have been set back between readings.
+            for(TimedValue<T> reading : history) {
+                if(reading.millis > millis) {
+                    result.add(reading);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the most recent reading the device actually answered. Unlike {@link get}, it is not
+     * replaced by the empty value on a timeout. It is kept even if the history is disabled or cleared.
+     * @return last answered reading or <code>null</code>, if the device has not answered yet
+     */
+    public TimedValue<T> getLastAnswered() {
+        synchronized(history) {
+            return lastAnswered;
+        }
+    }
+
+    /**
+     * @return maximum number of answered readings kept in the history
+     */
+    public int getHistoryCapacity() {
+        synchronized(history) {
+            return historyCapacity;
+        }
+    }
+
+    /**
+     * Sets the maximum number of answered readings kept in the history. If the history is longer,
+     * the oldest entries are dropped. <code>0</code> disables the history.
+     * @param capacity new capacity, not negative
+     */
+    public void setHistoryCapacity(int capacity) {
+        if(capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: "+capacity);
+        }
+        synchronized(history) {
+            historyCapacity = capacity;
+            while(history.size() > historyCapacity) {
+                history.pollFirst();
+            }
+        }
+    }
+
+    /**
+     * Removes all entries from the history. The last answered reading is kept.
+     */
+    public void clearHistory() {
+        synchronized(history) {
+            history.clear();
+        }
     }
     
     /**
@@ -195,7 +313,7 @@
     }   
     /**
      * Runs on the thread that called refresh() or set(). The HashSet calls each listener once, in
-     * unspecified order.
+     * unspecified order. An answered reading is already in the history when the listeners run.
      */
     private void fireValueChangeEvent() {
         for(ValueChangeListener listener : changeListeners) {
